AppDatabase keeps the process-wide database in one field and its name in another, and the two can only be read or written separately. While the app switches from one database name to another, a reader can match the new name and still receive the old database. Code that holds an older reference also has no direct way to ask whether it is still current. Callers should be able to look up the database for a given name, replace it or clear it with name and database staying consistent, and learn which database was displaced. Direct use of both fields must keep working.

The companion of AppDatabase holds two pieces of shared state that belong together: the instance slot and databaseName. Both are @Volatile and exposed with @JvmField, and the comment on the slot says that nothing in this class assigns it. So the class offers storage but no operation on it, and every user has to work out alone how to keep the name and the database in agreement.

@Volatile does less here than it may seem. It guarantees that a thread sees the latest write to one field, but it says nothing about two fields taken together. A switch from one name to another needs two assignments, and a lookup by name needs two reads. Nothing stops the reads from falling between the assignments.

A concrete case shows the effect. Suppose databaseName is "first.db" and the slot holds database A. One thread switches to "second.db" by assigning databaseName and then assigning B to the slot. Between those assignments another thread compares databaseName with "second.db", finds them equal, reads the slot and gets A. It now works on A while believing that it has the second database. Reversing the two assignments only moves the mistake: a reader asking for "first.db" can then receive B.

With a lookup that reads both fields under one lock, and a replacement that writes both under the same lock, the same case has only two outcomes. If instanceFor("second.db") runs before publish("second.db", B), the stored name is still "first.db" and the result is null. If it runs afterwards, the result is B. A cannot come back for "second.db", because no reader that takes the lock sees the state halfway through.

Another option is to store the name and the database in one immutable pair behind a single volatile reference. That would be neat, but instance and databaseName are public fields that Kotlin and Java code can use directly, so they have to stay. The pair would become a second copy of the same state, and a direct assignment to either field would make it stale. A private lock around the existing fields keeps one source of truth and leaves their names, types and starting values alone.

publish has to decide what happens to the database it replaces. Closing it inside the companion would be risky, because a worker may still be running a query through a DAO it obtained earlier, and this class cannot know when that work ends. So publish returns the displaced database and leaves closing to the caller. There is one trap: if the same object is published twice, returning it as displaced would invite the caller to close the live database. In that case the result is null, the same as for an empty slot.

The order of the writes inside publish matters for code that reads the fields without the lock. I write databaseName first and the slot second, and I do not set the slot to null in between. A direct reader of the slot therefore goes from A straight to B during a publish. If it briefly saw null, it might conclude that no database is open and open another one. Direct readers of both fields can still get a mixed pair, which is why they should move to instanceFor when they care about the name.

Clearing needs its own care. If a late cleanup for A simply set the slot to null after B had been published, it would throw away the current database. withdraw therefore takes the database as its argument and compares by identity: withdraw(A) returns false and changes nothing once B is in place, while withdraw(B) empties both fields and returns true. Taking only a name would be weaker, since a database reopened under the same name would look identical to the one before it.

The other half of the need is on the side of the holder. LoadItemForNavigationJob and MessagePersistenceWorker call DAOs through a database reference, and such a reference can outlive a switch. isPublished() answers whether this object is still the one in the slot. It needs no lock, because it reads one volatile field and compares it with this. The answer can be out of date a moment later, so it is a hint to fetch the current database and no guarantee for the next query. It is concrete, so AppDatabase_Impl has nothing new to implement.

The lock covers only code that goes through the new functions. Whatever assigns the slot today probably does so directly, perhaps under a lock of its own, and that still has to be checked before instanceFor can be relied on everywhere. Until then a direct assignment behaves as it does now. If only the slot is assigned, databaseName keeps its earlier value and instanceFor goes by that value, so the comment on the slot should say that a direct assignment does not touch the name. The statement that nothing in this class assigns the slot also stops being true and has to change.

ServiceFactory2 is Java, so Java callers matter too. Marking instanceFor, publish and withdraw with @JvmStatic lets Java call them on AppDatabase itself, in line with the @JvmField members beside them. The lock is private and is created with the other companion values, so outside code cannot hold it by accident.

Tests can use small stub subclasses of AppDatabase and should start with both fields null. They should pin down that instanceFor returns null on an empty slot and for a different name, that publishing A and then B returns null and then A, and that publishing B again returns null. withdraw(A) after B must return false and leave instanceFor("second.db") giving B. isPublished() should be false for A and true for B at that point. A test with two threads alternating publish calls while a third calls instanceFor should check that each non-null result belongs to the name requested.

@@ -3,7 +3,9 @@
  * accessors, each returning one DAO type. It also has a companion object that holds state shared
  * by the whole process. AppDatabase_Impl supplies the accessors. The companion keeps a volatile
  * instance slot and a database name, plus a callback, a version 1 to 2 migration and a shared lazy
- * value, all created once when the companion initializes.
+ * value, all created once when the companion initializes. The instance slot and the database
+ * name form a pair: publish and withdraw change them together and instanceFor reads them
+ * together, so a caller can ask for the database that belongs to a given name.
  */
 package com.gallerel.database
 
@@ -40,6 +42,9 @@
 /**
  * Every accessor here is abstract, so callers can get DAOs only through a concrete subclass such
  * as AppDatabase_Impl, which backs each one with a lazy field.
+ *
+ * isPublished is not an accessor and is concrete: it only compares this object with the
+ * companion's instance slot, so subclasses have nothing to supply for it.
  */
 abstract class AppDatabase : BaseDatabase() {
 
@@ -91,10 +96,19 @@
 
     abstract fun ttsAudioEntryDao(): TtsAudioEntryDao
 
+    /**
+     * True while this object is the one in the instance slot. It turns false when another
+     * database is published or this one is withdrawn, so the holder of an older reference can
+     * find out that it should fetch the current database. The answer may be outdated as soon as
+     * it is returned, because another thread can publish at any time.
+     */
+    fun isPublished(): Boolean = this === instance
+
     companion object {
         /**
          * Volatile, so a write from one thread is seen by reads on other threads; it starts null
-         * and nothing in this class assigns it, so readers must handle null.
+         * and is null again after withdraw, so readers must handle null. Assigning it directly
+         * leaves databaseName as it was; publish sets both.
          */
         @JvmField
         @Volatile
@@ -103,6 +117,12 @@
         @JvmField
         @Volatile
         var databaseName: String? = null
+
+        /**
+         * Held while the instance slot and databaseName are read or written as a pair. Volatile
+         * covers each field alone, not the two together.
+         */
+        private val slotLock = Any()
 
         @JvmField
         val callback = AppDatabaseCallback(1.toByte())
@@ -119,5 +139,47 @@
          */
         @JvmField
         val sharedLazy = LazyValue(LazyFactory(26.toByte()))
+
+        /**
+         * Returns the database in the instance slot if databaseName equals [name], or null when
+         * the slot is empty or belongs to another name. Unlike reading the two fields one after
+         * the other, this never combines the name of one publish call with the database of another.
+         */
+        @JvmStatic
+        fun instanceFor(name: String): AppDatabase? = synchronized(slotLock) {
+            if (databaseName == name) instance else null
+        }
+
+        /**
+         * Stores [name] and [database] as the current pair. Returns the database that was
+         * displaced, which the caller has to close once nothing uses it any more, or null when
+         * the slot was empty or already held [database].
+         *
+         * The slot is not cleared in between, so code that reads it directly goes from the old
+         * database straight to the new one.
+         */
+        @JvmStatic
+        fun publish(name: String, database: AppDatabase): AppDatabase? = synchronized(slotLock) {
+            val previous = instance
+            databaseName = name
+            instance = database
+            if (previous === database) null else previous
+        }
+
+        /**
+         * Empties the instance slot and databaseName, but only if [database] is still the one in
+         * the slot. Returns false and changes nothing otherwise, so a late cleanup of an older
+         * database cannot remove its successor. It does not close [database].
+         */
+        @JvmStatic
+        fun withdraw(database: AppDatabase): Boolean = synchronized(slotLock) {
+            if (instance !== database) {
+                false
+            } else {
+                instance = null
+                databaseName = null
+                true
+            }
+        }
     }
 }
